On the create-group screen, a picture chosen for the new group is forgotten when the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the image chooser is in front. The preview goes back to its initial look and the group would then be created without the picture, with nothing telling the user. A picture that was already picked should survive such a rebuild, both in the preview and in what gets submitted. Picking a picture, picking another one and cancelling the chooser should otherwise behave as they do now.

The picked picture lives in two places on this screen: the preview that Picasso loads into mIconImg, and the picturePath field that is kept for the create request. Both are set in one spot only, the REQUEST_IMAGE branch of onActivityResult, and the header comment says so outright. Neither is written to the saved instance state. onCreate does receive a savedInstanceState, but after calling initView it moves straight on to the handler without looking in the bundle for a picture.

That matters because this activity hands the user over to another app to pick an image. While the chooser is in front, this screen is in the background and Android may destroy it; a rotation can do the same unless the manifest opts out, which I would still have to check. The new instance starts with picturePath at null and an untouched icon. The text in mNameEt probably comes back by itself, since the framework saves the text of an EditText that has an id, so the form looks mostly intact while the picture has quietly gone.

The cancel case shows the gap best. The comment in onActivityResult promises that null data leaves the current picture and path as they were. That holds as long as the instance is the same one. If the user has a picture, opens the chooser again, the screen is destroyed behind it and the user backs out, the new instance gets null data and leaves things as they are, which by then means no picture at all.

I want to save two values: the Uri that feeds the preview and the resolved path that feeds the request. Saving only the Uri and calling ImagePathUtils.getPath again on restore would be smaller, but it repeats a lookup whose answer we already had, and that lookup could come out differently the second time. Saving only the path and loading the preview from it would change how the image is loaded, and the path may be null for some providers. Keeping both means the rebuilt screen holds the same pair as before. Both are small values, so the bundle stays light; putting the bitmap itself in there would not be sensible.

The Uri is only a local variable today, so it has to become a field, mPictureUri, before onSaveInstanceState can reach it. The Picasso call then has two users, the picker result and the restore, so I move it into a showPicture method that reads the field. The chain itself stays the same, placeholder included, and in onActivityResult the order stays as well: take the Uri, start the preview, resolve the path.

The restore belongs right after initView in onCreate, because mIconImg must be bound before anything can be loaded into it, and mContext is needed for Picasso as well. Activity results are delivered after onCreate, so a fresh pick that arrives at a rebuilt screen simply overwrites the restored values. The restored preview may still be loading at that point, but Picasso drops an earlier request when a new one targets the same ImageView, so the old picture cannot land on top of the new one.

Take a user who picks content://media/external/images/media/42, and suppose getPath resolves it to /storage/emulated/0/DCIM/a.jpg. Under the present lines, after a rotation picturePath is null and the icon shows whatever the layout gives it. Under the new lines the bundle carries both values, picturePath is /storage/emulated/0/DCIM/a.jpg again, and Picasso loads the same Uri into mIconImg. If the user then opens the chooser and cancels, data is null and that pair stays in place.

Now a user who never picks anything. The bundle then holds null for both keys, the restore reads null for both, and showPicture is skipped because mPictureUri is null, so the icon keeps its initial look instead of being switched to the pictures_no placeholder. On a first opening the bundle itself is null and the restore returns at once. GroupListActivity starts this screen with a plain Intent, so that route behaves as it does today. If getPath gave null for a picked Uri, the preview comes back and the path stays null, just as it was before the rebuild.

Two limits are worth stating. Read access to a content Uri from the chooser is granted for a limited time; it should outlast a rebuild of the same activity, but if it does not, the preview stays on the placeholder while the path is still kept. The ticked friends are held by GroupMemberAdapter, which probably starts empty in a new instance. Keeping those would need support in the adapter, so I leave it out here.

A test should recreate the activity after delivering a picker result, then check that picturePath equals the value from before and that a load into mIconImg was requested for the same Uri. A second one should recreate first, deliver null data and expect the same pair. A third should recreate without any pick and expect a null path and no load. The header comment also has to change, since the picker result is no longer the only source of picturePath.

@@ -4,8 +4,8 @@
  * the callback flattens the grouped result into one list and posts it to the adapter through
  * mHandler. Submitting checks the name and selection, shows a blocking progress dialog, and asks
  * RongYunServer to create the group. With the returned groupId it then creates the group through
- * RongDirectCtrl, opens the group conversation and closes. picturePath is filled in only by the
- * image picker result.
+ * RongDirectCtrl, opens the group conversation and closes. picturePath is filled in by the image
+ * picker result, and from the saved instance state when the system rebuilds this screen.
  */
 package com.lanmerel.femv2.activity.tech;
 
@@ -66,6 +66,9 @@
     private GroupMemberAdapter mGroupMemberAdapter;
     private Context mContext;
     private String picturePath;
+    // The Uri behind the preview, kept next to picturePath so that the preview can be loaded again
+    // when the screen is rebuilt.
+    private Uri mPictureUri;
     private CustomProgressDialog mCustomProgressDialog;
     private boolean canClick = true;
 
@@ -77,6 +80,8 @@
         View view = inflater.inflate(R.layout.activity_create_group_member, null);
         setContentView(view);
         initView();
+        // The preview needs the bound icon view, so this comes after initView.
+        restorePicture(savedInstanceState);
         // The handler is created on the main thread, so posts through it update views there; it
         // must exist before loadData, whose callback calls showMemberList.
         mHandler = new Handler();
@@ -147,6 +152,38 @@
     }
 
     private final static int REQUEST_IMAGE = 0x4002;
+    private final static String STATE_PICTURE_URI = "state_picture_uri";
+    private final static String STATE_PICTURE_PATH = "state_picture_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the image chooser is in front, so the picture picked
+        // earlier is saved with both its Uri and its resolved path.
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        // A first opening has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // Without a picked picture the icon keeps the look the layout gives it.
+        if (mPictureUri != null) {
+            showPicture();
+        }
+    }
+
+    private void showPicture() {
+        // Picasso shows the placeholder while loading.
+        Picasso.with(mContext)
+                .load(mPictureUri)
+                .placeholder(R.mipmap.pictures_no)
+                .into(mIconImg);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,14 +192,11 @@
         switch (requestCode) {
             case REQUEST_IMAGE:
                 if (data != null) {
-                    Uri uri = data.getData();
-                    // Picasso shows the placeholder while loading, while the resolved file path is
-                    // kept separately for the create request.
-                    Picasso.with(mContext)
-                            .load(uri)
-                            .placeholder(R.mipmap.pictures_no)
-                            .into(mIconImg);
-                    picturePath = ImagePathUtils.getPath(this, uri);
+                    // The Uri feeds the preview, while the resolved file path is kept separately
+                    // for the create request.
+                    mPictureUri = data.getData();
+                    showPicture();
+                    picturePath = ImagePathUtils.getPath(this, mPictureUri);
                 }
                 break;
         }
